Choosing the "Manual" wallpaper theme opens a background picker and then a fruit picker. If either picker is cancelled, or returns without its data, the stored theme still says "Manual" even though no background or fruit set was chosen. The wallpaper is then left in a half-configured state. A missing fruit array in the second step also crashes the settings screen. When the Manual choice is not completed, the theme list should go back to the theme that was in use before. This should also work if the settings screen is recreated while a picker is open.

The theme list writes its value to the "wallpaper_settings" file. onSharedPreferenceChanged watches the "wallpaper_themes" key and, when the new value is "Manual", calls startActivityForResult for SelectBackActivity with BACK_IMAGES. The ListPreference has already persisted "Manual" by that point, because the change listener runs after the write. After that, everything depends on onActivityResult.

onActivityResult only handles the BACK_IMAGES and SELECT_FRUITS branches when resultCode is RESULT_OK and data is non-null. If the user backs out of either picker, the result is not OK. Control then falls through to the final else, which logs "What???" and does nothing else. The stored theme stays "Manual". In the first-step case no "back_index" has been written. In the second-step case no fruit flags have been written. The wallpaper is left on a theme whose inputs were never chosen.

Two more holes exist when a picker does return RESULT_OK. The first step reads the "back_index" extra with a default of -1 and commits that -1 as if it were a real background. The second step calls fruits.length on the result of getBooleanArrayExtra. That throws when the extra is absent.

The class already holds the value needed to undo this. previos_index is computed in onCreate from the stored theme with findIndexOfValue, but nothing ever reads it. It looks like the intended fallback, so I will use it for that. It then has to stay current. Whenever the theme changes to a value other than "Manual", that value's index becomes the new fallback. Once both Manual steps finish, the index of "Manual" becomes the fallback.

To revert, I write through the ListPreference with setValueIndex. I do not put a string into mPrefs directly. The ListPreference keeps its own copy of the value for the shown selection and summary, so a raw write would leave the screen showing "Manual" while the file said something else. setValueIndex persists the value, and the persist triggers onSharedPreferenceChanged once more. The new value is not "Manual", so the listener just records the same index again and no picker starts. There is no loop.

onCreate also needs to handle a -1 from findIndexOfValue, which the field comment already warns about. The value in the file may not be one of the list's entries. In that case I fall back to the index of "Grapefruit", the same default onCreate uses when nothing is stored. If even that is missing, the index stays negative and the revert helper does nothing rather than calling setValueIndex(-1).

Recreation is the subtle case. The pickers are separate activities. While one is in front, the settings activity can be destroyed and rebuilt, for example after a configuration change or process death. When that happens, onCreate reads the file, finds "Manual", and would set previos_index to the Manual index. A later cancel would then "restore" Manual, which fixes nothing. So previos_index goes into the saved instance state, and onCreate prefers the saved copy when it is present. onActivityResult is delivered after onCreate, so the restored index is in place by the time a cancel is handled.

In onActivityResult, I dispatch BACK_IMAGES and SELECT_FRUITS on the request code alone, then decide inside each branch. For the background step, the index is the extra when the result is OK and data is present, and -1 otherwise. A negative index means the choice is abandoned. Otherwise the existing path runs as before: commit "back_index" and launch FruitsActivity with SELECT_FRUITS.

For the fruit step, the array is taken only from an OK result with data. A null array means the choice is abandoned. Otherwise the existing MySQLite.updateTable call and the empty apply run unchanged, and then the Manual index becomes the fallback. With this, the unguarded fruits.length call is reached only with a real array.

I considered a "manual in progress" flag that the listener sets and the result handler clears. The request code already tells the two steps apart, so a flag would only repeat what onActivityResult knows. It would also need saving across recreation just like the index. I also considered reverting in onResume whenever the theme is "Manual" but no background is stored. That would fight a Manual setup that was completed earlier, and it cannot tell "cancelled" from "not finished yet".

There are some changes a caller can notice. A missing "back_index" is no longer committed as -1; the theme is reverted instead. A cancelled picker now logs a short "abandoned" message instead of reaching the final else. Its comment must be updated, because only cancelled image picks, SELECT_IMG cancellations and unknown request codes go there now. The SELECT_IMG and RESULT_LOAD_IMG branches, the request code values and the stored keys all stay as they are.

There are edge cases. If the user cancels the fruit step, "back_index" has already been overwritten by the first step. That is harmless: it is read only under the Manual theme, and the next Manual choice overwrites it again. If the previous theme was itself a completed Manual setup, the revert targets "Manual". Picking "Manual" while already on it fires no change event, so this can only happen after recreation, and setValueIndex with an unchanged value causes no new notification.

Here is an example with the stored theme "Grapefruit" at list index g. The user picks "Manual" and presses back in SelectBackActivity, so resultCode is RESULT_CANCELED and data is null. Today the else branch logs "What???" and the file keeps "Manual". With the new lines, index is -1, restorePreviousTheme calls setValueIndex(g), the file reads "Grapefruit" again, and the listener sets previos_index back to g. In a second case, both pickers return OK, with "back_index" 2 and a non-null array. Here the old and new paths commit 2, update the table and keep "Manual", and previos_index now points at "Manual".

A test should pin several things. After a cancelled BACK_IMAGES result, the stored theme equals the previous one. After an OK SELECT_FRUITS result without "selected_fruits", the same revert happens and nothing throws. After a full OK sequence, "Manual" is kept and "back_index" holds the returned value. previos_index survives onSaveInstanceState followed by onCreate.

@@ -55,9 +55,17 @@
     private SharedPreferences mPrefs;
 
     /**
-     * findIndexOfValue gives -1 if the stored theme is not among the list's values.
+     * previos_index is the index of the last theme that was fully applied; when the "Manual" flow
+     * is cancelled or returns no usable data, the theme list is set back to it. findIndexOfValue
+     * gives -1 if the stored theme is not among the list's values, in which case the index of the
+     * default theme is used instead.
      */
     int previos_index, unlock_index;
+    /**
+     * Key under which previos_index survives recreation of this activity while a picker is open,
+     * since by then the stored theme already reads "Manual".
+     */
+    private static final String STATE_PREVIOUS_INDEX = "previous_theme_index";
     String marketLink;
     Button adsButton, fbButton, twitButton, shareButton;
     boolean adsRemoved;
@@ -128,7 +136,17 @@
         // "Grapefruit" is used when no theme has been saved yet.
         String theme = mPrefs.getString("wallpaper_themes", "Grapefruit");
 
-        previos_index = ((ListPreference) findPreference("wallpaper_themes")).findIndexOfValue(theme);
+        ListPreference themes = (ListPreference) findPreference("wallpaper_themes");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_INDEX)) {
+            // Recreated while a picker was open: the stored theme may already be "Manual", so the
+            // index saved before recreation is the one to fall back to.
+            previos_index = savedInstanceState.getInt(STATE_PREVIOUS_INDEX);
+        } else {
+            previos_index = themes.findIndexOfValue(theme);
+        }
+        if (previos_index < 0) {
+            previos_index = themes.findIndexOfValue("Grapefruit");
+        }
         unlock_index = 0;
         marketLink = "market://details?id=";
         intent = new Intent(Intent.ACTION_VIEW);
@@ -159,6 +177,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_INDEX, previos_index);
     }
 
     @Override
@@ -248,10 +272,31 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Reacts only when the theme key changes to the value "Manual"; every other key or value
-        // is ignored.
-        if ("wallpaper_themes".equals(key) && "Manual".equals(sharedPreferences.getString(key, "")))
+        // Only the theme key matters. "Manual" starts the two pickers; any other theme is applied
+        // at once and becomes the one to fall back to if a later "Manual" choice is abandoned.
+        if (!"wallpaper_themes".equals(key))
+            return;
+        String value = sharedPreferences.getString(key, "");
+        if ("Manual".equals(value)) {
             startActivityForResult(new Intent(this, SelectBackActivity.class), BACK_IMAGES);
+        } else {
+            int index = ((ListPreference) findPreference(key)).findIndexOfValue(value);
+            if (index >= 0)
+                previos_index = index;
+        }
+    }
+
+    /**
+     * Puts the theme list back on the last fully applied theme after the "Manual" flow has been
+     * cancelled or has returned no usable data, so the stored theme never stays "Manual" without
+     * a background and fruits chosen for it. Writing through the ListPreference keeps the shown
+     * selection and summary in step with the stored value.
+     */
+    private void restorePreviousTheme() {
+        if (previos_index < 0)
+            return;
+        ListPreference themes = (ListPreference) findPreference("wallpaper_themes");
+        themes.setValueIndex(previos_index);
     }
 
     private static int SELECT_IMG = 3;
@@ -280,29 +325,44 @@
             mPrefs.edit().putString("img_path", imgDecodableString).commit();
             System.out.print("path= " + imgDecodableString);
             cursor.close();
-        } else if (requestCode == BACK_IMAGES && resultCode == RESULT_OK && data != null) {
-            // -1 stands for a missing extra; after saving, the fruit picker starts at once, making
-            // Manual a two-step flow.
-            int index = data.getIntExtra("back_index", -1);
-            mPrefs.edit().putInt("back_index", index).commit();
-            Intent fruitsIntent = new Intent(this, FruitsActivity.class);
-            startActivityForResult(fruitsIntent, SELECT_FRUITS);
-        } else if (requestCode == SELECT_FRUITS && resultCode == RESULT_OK && data != null) {
-            // One flag per fruit, handed to MySQLite.updateTable.
-            boolean[] fruits = data.getBooleanArrayExtra("selected_fruits");
-            Log.e("LWPS.selectedFruits.length= ", Integer.toString(fruits.length));
-            MySQLite dbFruits = new MySQLite(this);
-
-            dbFruits.updateTable(fruits);
-            // An edit with no changes, so apply writes nothing new.
-            mPrefs.edit().apply();
+        } else if (requestCode == BACK_IMAGES) {
+            // -1 stands for a missing extra. A cancelled picker or a missing index abandons the
+            // Manual choice; otherwise the index is saved and the fruit picker starts at once,
+            // making Manual a two-step flow.
+            int index = (resultCode == RESULT_OK && data != null) ? data.getIntExtra("back_index", -1) : -1;
+            if (index < 0) {
+                Log.e("LWPS.backIndex: ", "Manual theme abandoned");
+                restorePreviousTheme();
+            } else {
+                mPrefs.edit().putInt("back_index", index).commit();
+                Intent fruitsIntent = new Intent(this, FruitsActivity.class);
+                startActivityForResult(fruitsIntent, SELECT_FRUITS);
+            }
+        } else if (requestCode == SELECT_FRUITS) {
+            // One flag per fruit, handed to MySQLite.updateTable. A cancelled picker or a missing
+            // array abandons the Manual choice, and nothing is written to the table.
+            boolean[] fruits = (resultCode == RESULT_OK && data != null) ? data.getBooleanArrayExtra("selected_fruits") : null;
+            if (fruits == null) {
+                Log.e("LWPS.selectedFruits: ", "Manual theme abandoned");
+                restorePreviousTheme();
+            } else {
+                Log.e("LWPS.selectedFruits.length= ", Integer.toString(fruits.length));
+                MySQLite dbFruits = new MySQLite(this);
+
+                dbFruits.updateTable(fruits);
+                // An edit with no changes, so apply writes nothing new.
+                mPrefs.edit().apply();
+                // Both steps are done, so "Manual" is now the theme to fall back to.
+                previos_index = ((ListPreference) findPreference("wallpaper_themes")).findIndexOfValue("Manual");
+            }
         } else if (requestCode == SELECT_IMG && resultCode == RESULT_OK) {
             // Stores the chosen background index, or -1 if the extra is absent.
             int index = data.getIntExtra("back_img_index", -1);
             Log.e("LWPS.backImgIndex: ", Integer.toString(index));
             mPrefs.edit().putInt("back_img_index", index).apply();
         } else {
-            // Reached for cancelled results and for any unmatched request code.
+            // Reached for a cancelled image pick, a cancelled SELECT_IMG result and any unmatched
+            // request code; cancelled Manual steps are handled above.
             Log.e("LWPS.else: ", "What???");
         }
     }
